The product detail sections declare their tab positions through `getTabIndex`, but their declaration order is different: dosage forms is declared first, yet it sits at tab 2. Any screen that builds the tabs has to sort the sections itself, then run each section's data test against the drug. There is also no way to go from a tab position back to its section. I would like the section type to provide three things: the sections in tab order, the section at a given tab position, and the sections that have something to show for a given drug, in tab order.

Today the enum has seven constants, and each supplies a tab position through `getTabIndex`. The values are indications 0, usage 1, dosage forms 2, about 3, interaction 4, pharmacology 5 and references 6. The declaration order is dosage forms, about, indications, usage, interaction, pharmacology, references. The comment on `categoryDosageForms` already warns that `ordinal()` must not stand in for the tab position. The only reverse lookup the type offers is `getPDContentTypeFromValue`, which works from the string key, not from a position.

The detail activity probably builds its tab list by looping over the sections. For each one it checks `hasDataToBeDisplayed(mDrug)`, adds `getName()` to the tabs, and asks `getFragmentInstance(itemId)` for the page. It later finds a tab again through `tabs.indexOf(productDetailContentType?.getName())`. Every such caller has to repeat the ordering and filtering, and has to know not to trust `values()` order. Someone who loops over `values()` directly gets dosage forms as the first tab, which is wrong. The enum is the natural owner of this rule, because it is the only place that knows both the tab positions and the data tests.

I will add three static methods next to `getPDContentTypeFromValue`. `getPDContentTypesInTabOrder` returns a fresh array of all constants sorted by `getTabIndex`. `getPDContentTypeFromTabIndex` returns the constant whose `getTabIndex` equals the argument, or null when none does. `getPDContentTypesWithData` walks the tab-ordered array, keeps each constant whose `hasDataToBeDisplayed(drug)` is true, and returns them as a `List`. The null result for an unknown position copies the convention already used by `getPDContentTypeFromValue`, so callers need only one way of handling a missing section.

One shortcut would be to fill an array of length seven at position `getTabIndex()`, since the positions 0 to 6 are each used exactly once. I prefer sorting a copy of `values()` with a comparator on `getTabIndex`. If a future section ever takes a gap or repeats a position, the sort still returns every constant, with no hole and no overwrite. An array write would throw or silently drop one. `Arrays.sort` on objects is stable, so equal positions would keep declaration order. The method returns a new array each call, as `values()` does, so a caller that changes it cannot disturb other callers.

I write the comparator as an anonymous `Comparator` using `Integer.compare`, and I use plain loops rather than streams. That keeps the code in the file's existing Java style, which has no lambdas, and avoids depending on newer platform APIs. It needs imports for `java.util.ArrayList`, `Arrays`, `Comparator` and `List`. I place them in their own group after the project imports.

The reverse lookup loops over `values()` and compares positions. Positions 0 through 6 map to their constants, so 3 gives `categoryAbout` and 2 gives `categoryDosageForms`. Anything else, such as -1 or 7, gives null. I chose a loop rather than indexing into the sorted array so the result does not depend on the positions being consecutive.

For the filtering method, a null drug needs no special case. Every `hasDataToBeDisplayed` override checks `drug != null` and returns false otherwise, so the list comes back empty. The method returns a boxed Boolean, and the interface comment says it is never null, so unboxing it in the `if` is safe. The helper does not protect against the unguarded getters. The About, Indications, Usage, Pharmacology and References tests call `trim()` on values such as `getListOfDrugClassification()` or `getIndications()` without null checks. A drug that returns null from one of those fails here exactly as it would in a direct call. I will keep that behaviour rather than hide it, because swallowing the failure would change which tabs appear for bad data.

Here is an example. Take a non-null drug whose only non-blank field is indications text "x", with empty dosage and interaction lists. Today a caller looping over `values()` and filtering gets categoryIndications and categoryUsage, in that order only because indications happens to be declared before usage. Usage reports data because an empty custom dosage list adds 1 to its total. With the new method the result is [categoryIndications, categoryUsage], ordered by tab positions 0 and 1, which is the intended order.

A second example shows where declaration order actually gives the wrong answer. Take a drug with a non-blank dosage forms string and a non-blank indications string. Filtering over `values()` yields dosage forms, then indications, then usage, because usage is always present for a non-null drug. The new method yields indications (0), usage (1), dosage forms (2). A drug that only shares adverse effects between indications and pharmacology produces both sections, at positions 0 and 5, with usage between them.

The surrounding comments must stay true. The note on `categoryDosageForms` now points readers to the tab-ordered method as well as `getTabIndex`. The `getTabIndex` documentation says the new lookup and ordering rest on it. The `hasDataToBeDisplayed` documentation says a null drug leads to an empty list from the filter. The header comment at the top of the file gains a sentence describing the three helpers. No existing method changes its result. `getPDContentTypeFromValue` keeps its switch, its null default and its behaviour when passed null, and the key strings stay as they are, since intents probably carry them.

Callers keep working unchanged. The activity's use of `getPDContentTypeFromValue`, `getName()`, `hasDataToBeDisplayed` and `getFragmentInstance` is untouched, and the fragment that checks an id against `getPDContentTypeFromValue` is unaffected. The Compose code reading `categoryPharmacology.imageName` is also unaffected. Moving the activity to the new helpers can come later, and it is not part of this work.

A test should pin several things down. The tab-ordered array lists the seven constants with `getTabIndex` equal to their array position. `getPDContentTypeFromTabIndex` returns the matching constant for 0 through 6 and null for -1 and 7. `getPDContentTypesWithData(null)` is empty. For a drug with all strings blank and empty lists, the filter returns exactly [categoryUsage]. For the dosage-forms-plus-indications drug above, it returns indications, usage, dosage forms in that order.

@@ -4,7 +4,9 @@
  * has anything to show there. Each test adds up the trimmed text lengths, or list sizes, of the
  * drug fields that section presents and reports data when the total is above zero, so a null drug
  * always gives false. Each constant also carries a string key equal to its own name, and
- * getPDContentTypeFromValue turns such a key back into the constant.
+ * getPDContentTypeFromValue turns such a key back into the constant. The constants can also be
+ * listed in tab order, looked up by tab position, or filtered down to the sections that have data
+ * for a drug, again in tab order.
  */
 package com.fendario.vetfacilbrasil.products;
 
@@ -20,11 +22,17 @@
 import com.fendario.vetfacilbrasil.products.fragments.drug.ProductDetailReferencesFragment;
 import com.fendario.vetfacilbrasil.products.fragments.drug.ProductDetailUsageFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public enum ProductDetailContentType {
     /**
      * Declaration order is not tab order: this constant is tab 2, while indications is 0 and usage
      * is 1, so code that needs the tab position must call getTabIndex rather than rely on
-     * ordinal().
+     * ordinal(), and code that walks the sections in tab order should use
+     * getPDContentTypesInTabOrder rather than values().
      */
     categoryDosageForms("categoryDosageForms") {
         public Boolean hasDataToBeDisplayed(CDDrug drug) {
@@ -321,6 +329,8 @@
     /**
      * The seven constants use the positions 0 to 6, each exactly once: indications 0, usage 1,
      * dosage forms 2, about 3, interaction 4, pharmacology 5, references 6.
+     * getPDContentTypesInTabOrder sorts by this value and getPDContentTypeFromTabIndex maps it
+     * back to the constant.
      */
     public abstract int getTabIndex();
 
@@ -338,7 +348,8 @@
 
     /**
      * Returns a boxed Boolean, but every override returns a plain comparison result, so the value
-     * is never null; a null drug is accepted and gives false.
+     * is never null; a null drug is accepted and gives false, so getPDContentTypesWithData returns
+     * an empty list for it.
      */
     public abstract Boolean hasDataToBeDisplayed(CDDrug drug);
 
@@ -374,4 +385,48 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a new array holding every constant sorted by getTabIndex, so the first element is
+     * the section shown on tab 0. The sort is stable, so constants sharing a position would keep
+     * their declaration order.
+     */
+    public static ProductDetailContentType[] getPDContentTypesInTabOrder() {
+        ProductDetailContentType[] ordered = values();
+        Arrays.sort(ordered, new Comparator<ProductDetailContentType>() {
+            @Override
+            public int compare(ProductDetailContentType first, ProductDetailContentType second) {
+                return Integer.compare(first.getTabIndex(), second.getTabIndex());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the constant whose getTabIndex equals tabIndex, or null when no constant uses that
+     * position. For example 3 gives categoryAbout, while 7 or -1 gives null.
+     */
+    public static ProductDetailContentType getPDContentTypeFromTabIndex(int tabIndex) {
+        for (ProductDetailContentType type : values()) {
+            if (type.getTabIndex() == tabIndex) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in tab order, the constants whose hasDataToBeDisplayed is true for the drug. A null
+     * drug gives an empty list; any non-null drug includes categoryUsage. The same getters are
+     * called as by each hasDataToBeDisplayed, so they must return non-null values as stated there.
+     */
+    public static List<ProductDetailContentType> getPDContentTypesWithData(CDDrug drug) {
+        List<ProductDetailContentType> withData = new ArrayList<>();
+        for (ProductDetailContentType type : getPDContentTypesInTabOrder()) {
+            if (type.hasDataToBeDisplayed(drug)) {
+                withData.add(type);
+            }
+        }
+        return withData;
+    }
 }
